The stream manager screen treats an optional launch argument as if it were mandatory. When the arguments contain a "streamType" entry whose value is null, or a value of another type, the screen crashes on opening, although leaving the entry out works. An unusable stream type should count as no stream type at all.

The channel stays required. If the "channelInfo" entry holds a parcelable that is not a channel, the failure should be an IllegalStateException naming the type found, not a bare ClassCastException. The existing message for a missing channel, and the medium and content values, must stay the same.

The providers for the channel, the tracking medium, the tracking content and the stream type all read the fragment's argument Bundle, and each one decides on its own what a bad entry means. Three of them are tolerant or clear in the ordinary cases. provideStreamType is the one that goes wrong, and it does so for an input that a caller can produce quite innocently.

The cause is the question it asks. provideStreamType checks args.containsKey("streamType") and, if that is true, casts the result of getSerializable to the non-null type StreamType. A Bundle can hold a key whose value is null, and containsKey still returns true for it. The return type is StreamType?, so the function already has a way to say that there is no stream type, but a null entry never reaches that branch.

Take a Bundle on which putSerializable("streamType", null) has been called. Under the present lines containsKey gives true, getSerializable gives null, and the cast to StreamType throws, as a NullPointerException or a TypeCastException depending on the Kotlin version. Under the new lines getSerializable gives null, the safe cast keeps it null, and the provider returns null. That is exactly what a Bundle without the key gives today.

This input is easy to write. Code that builds the arguments from a nullable stream type naturally puts the value without checking it first, because putSerializable accepts null. Whether the navigation companion does so today still has to be checked, but this module should not depend on the answer, since an absent entry and a null entry mean the same thing to the reader.

The second case is a value of the wrong class. If "streamType" holds the String "live", getSerializable returns it, because String is Serializable, and the present cast throws a ClassCastException. With the safe cast the provider returns null. I considered failing loudly here, but getString already falls back to its default when the entry is not a String, so "medium" and "content" survive the same mistake. Optional arguments should behave alike, and a stream type is less important than the screen opening.

The channel is different, because the provider has a non-null return type and already throws when there is nothing to return. The gap there is diagnostic. getParcelable is generic, so a Parcelable of another class passes through it and fails only at the check that Kotlin inserts for ChannelInfo. The result is a ClassCastException that says nothing about the stream manager, while a missing channel produces a message that names StreamManagerFragment.

For example, with a nested Bundle stored under "channelInfo", which is itself a Parcelable, the present lines end in a ClassCastException. The new lines throw an IllegalStateException whose message ends with android.os.Bundle. With no entry at all, both versions throw an IllegalStateException with the text about a missing associated model, so anything that matches on that text keeps working.

To tell these cases apart I read the entry as a plain Parcelable and then test it against ChannelInfo. That is why Parcelable has to be imported. An entry that is not a Parcelable at all, such as a String, is already turned into null by getParcelable itself, so it still ends up at the message about the missing model. I accept that, because going through the untyped Bundle.get only to improve that message would give up the typed getters for little gain.

The smallest possible fix is to replace the containsKey branch with a safe cast inside provideStreamType. It would stop the crash, but the rule behind it would stay unwritten, and four providers would go on interpreting the same Bundle separately. The mistake came from one reader inventing its own test for presence, so I prefer to put the four reads and their keys in one private class, StreamManagerLaunchArguments, and state the rule once in its documentation.

I keep that class private to the file and do not inject it. The providers still take a Bundle and still have the same names and return types, so the dependencies Dagger resolves for them do not change. The module is installed in the bindings for the creator mode fragments, and nothing there needs to follow. Giving the class an injected constructor would add another binding to the graph for something that is only a typed view of an existing one.

The properties use getters and do not store anything. Each provider builds the view, reads one value and drops it, so a missing channel cannot make the medium or the stream type fail, just as the reads are independent today. Parsing all the arguments eagerly in the constructor would break that, because a request for the medium alone would then throw when the channel is absent.

For "medium" and "content" the values stay the same: both keep the getString call with an empty string as the default. A Bundle with "medium" set to "dashboard" gives "dashboard" before and after, and one without the key gives an empty string before and after. I move them only so that no key is left outside the class that documents them. The key strings must not change, because the code that writes the arguments relies on the same ones.

Returning null from provideStreamType in more cases should not surprise the code that receives it. The provider already declares a nullable result and already returns null when the key is absent, so whatever asks for the stream type has to handle null today. The overview comment at the top needs to change too, since the providers no longer use the keys directly, and it is a good place to say which argument is required.

Tests should call the providers directly with real Bundle instances, probably under Robolectric or on a device, since a stubbed Bundle would hide the difference between an absent key and a null value. For provideStreamType I would pin an absent key, a null value, a String and a valid StreamType, expecting null for the first three and the same value for the last. For provideChannelInfo I would pin a valid channel, the unchanged text for an absent entry, and an IllegalStateException that names the class for a foreign Parcelable. One more test should read the medium from a Bundle that has no channel, to keep the arguments independent of each other.

@@ -1,16 +1,20 @@
 /*
  * Dagger bindings for the stream manager fragment, built on the no-theatre chat module. The
  * fragment's argument bundle, or an empty one when it has none, feeds the channel, tracking and
- * stream-type providers, so these rely on the keys the navigation companion writes. Most other
- * providers return fixed values that configure shared chat, raid, activity-feed and stream-stats
- * components for this screen: bits, community points, raids and landscape layout are off, and
- * stream markers and polls are on. A single raid-panel event dispatcher is scoped to the fragment
- * and exposed as both provider and updater. Two binds map activity-feed interfaces to their
- * implementations.
+ * stream-type providers through StreamManagerLaunchArguments, which reads it by the keys the
+ * navigation companion writes. Only the channel is required; the other arguments fall back to an
+ * empty string or to null.
+ *
+ * Most other providers return fixed values that configure shared chat, raid, activity-feed and
+ * stream-stats components for this screen: bits, community points, raids and landscape layout are
+ * off, and stream markers and polls are on. A single raid-panel event dispatcher is scoped to the
+ * fragment and exposed as both provider and updater. Two binds map activity-feed interfaces to
+ * their implementations.
  */
 package tv.twitch.android.feature.stream.manager
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import dagger.Binds
 import dagger.Module
@@ -52,20 +56,23 @@
         @Provides
         fun provideArgs(fragment: StreamManagerFragment): Bundle = fragment.arguments ?: Bundle()
 
+        /**
+         * The screen cannot be shown without a channel, so this throws an [IllegalStateException]
+         * when the arguments hold none or hold something else in its place.
+         */
         @Provides
         fun provideChannelInfo(args: Bundle): ChannelInfo =
-            args.getParcelable("channelInfo")
-                ?: throw IllegalStateException("Trying to show a StreamManagerFragment without an associated model")
+            StreamManagerLaunchArguments(args).channelInfo
 
         @Provides
         @Named("medium")
         fun provideTrackingMedium(args: Bundle): String =
-            args.getString("medium", "")
+            StreamManagerLaunchArguments(args).medium
 
         @Provides
         @Named("content")
         fun provideTrackingContent(args: Bundle): String =
-            args.getString("content", "")
+            StreamManagerLaunchArguments(args).content
 
         @Provides
         @Named("screenName")
@@ -100,13 +107,13 @@
             return BookmarkMedium.MOBILE_DASHBOARD_CHAT
         }
 
+        /**
+         * Null when the screen was opened without a usable stream type, whether the entry is
+         * absent, null or of another type.
+         */
         @Provides
         fun provideStreamType(args: Bundle): StreamType? {
-            return if (args.containsKey("streamType")) {
-                args.getSerializable("streamType") as StreamType
-            } else {
-                null
-            }
+            return StreamManagerLaunchArguments(args).streamType
         }
 
         @Provides
@@ -216,3 +223,67 @@
     @Binds
     abstract fun bindActivityFeedItemProvider(provider: ActivityFeedV2ItemProviderImpl): ActivityFeedItemProvider
 }
+
+/**
+ * Typed view of the launch arguments of the stream manager screen.
+ *
+ * All arguments follow one rule: an entry counts as given only when it holds a value of the
+ * expected type. An entry that is present but null means the same as an entry that is absent, so
+ * the readers look at the value and never at the presence of the key.
+ *
+ * The channel is required. Every other argument is optional and has a fallback, so a bad value
+ * there does not keep the screen from opening.
+ *
+ * Each property reads the bundle on access, which keeps the arguments independent of each other: a
+ * missing channel does not affect the tracking values or the stream type.
+ */
+private class StreamManagerLaunchArguments(private val bundle: Bundle) {
+
+    /**
+     * The channel that the screen manages.
+     *
+     * @throws IllegalStateException if there is no channel, or if the entry holds a parcelable of
+     * another type, which is then named in the message.
+     */
+    val channelInfo: ChannelInfo
+        get() {
+            // Read as a plain Parcelable, so that a foreign type is reported here and does not
+            // surface as a ClassCastException.
+            val channel = bundle.getParcelable<Parcelable>(KEY_CHANNEL_INFO)
+            return when (channel) {
+                is ChannelInfo -> channel
+                null -> throw IllegalStateException(
+                    "Trying to show a StreamManagerFragment without an associated model"
+                )
+                else -> throw IllegalStateException(
+                    "Trying to show a StreamManagerFragment with a model of type ${channel.javaClass.name}"
+                )
+            }
+        }
+
+    /**
+     * The tracking medium, or an empty string when none is given.
+     */
+    val medium: String
+        get() = bundle.getString(KEY_MEDIUM, "")
+
+    /**
+     * The tracking content, or an empty string when none is given.
+     */
+    val content: String
+        get() = bundle.getString(KEY_CONTENT, "")
+
+    /**
+     * The stream type, or null when none is given.
+     */
+    val streamType: StreamType?
+        get() = bundle.getSerializable(KEY_STREAM_TYPE) as? StreamType
+
+    companion object {
+        // These must match the keys that the navigation companion writes.
+        private const val KEY_CHANNEL_INFO = "channelInfo"
+        private const val KEY_MEDIUM = "medium"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_STREAM_TYPE = "streamType"
+    }
+}
